The phone registration screen can ask for a new registration code as often as the user taps, even right after one was sent. Integrators want an optional minimum wait between code sends. A refused request should report an error to the view and not reach the server. By default, behaviour stays as it is now.

Right now requestRegisterCode always sets taskType to 21, shows loading and starts a fresh VerifyCodeViewModel. Nothing remembers when the last code went out, so repeated taps each send a new code and replace codeModel. The presenter is the natural place for a cooldown because it already owns the code-request flow. The layout probably has a countdown of its own, but the presenter cannot rely on that.

I will add a public codeResendInterval in milliseconds, defaulting to 0, which turns the check off. This matches the file's style of plain public fields and leaves existing callers untouched. I will also add lastCodeRequestTime. I record the time in onModelSuccess when taskType is 21, not when the request starts. That way a failed or cancelled request does not lock the user out of retrying. The guard runs before taskType is assigned. If a registration is in flight, a refused code request therefore does not overwrite taskType with 21, and the registration callback still reports 22. The refusal goes to view.onPresentError with task id 21 and a new OkError of -3002, following the -3001 cancellation error. The guard runs before showLoading, so there is no loading to dismiss.

Edge cases: lastCodeRequestTime starts at 0, and the guard needs it to be greater than 0. So the first request always goes through, whatever the interval. The comparison is strictly elapsed < codeResendInterval, so a request arriving exactly at the interval is allowed. The comment in onModelSuccess saying a code-request success is only forwarded no longer holds, so I will reword it. A test should cover three things: the first request with a positive interval, a refused request inside the interval with error code -3002 and task 21, and the default of 0 never refusing.

Example: with codeResendInterval 60000, a code succeeds at t=1000 and the user asks again at t=31000. Elapsed is 30000, which is below 60000. Today a second code is sent. With the new lines the view gets error -3002 and no model starts. At t=61000 elapsed is 60000, and the request proceeds.

@@ -44,12 +44,29 @@
     public String phone;
     public String password;
 
+    /**
+     * Minimum time in milliseconds between a successful code request and the next one.
+     * 0 disables the check.
+     */
+    public long codeResendInterval = 0;
+    //上次验证码发送成功的时间
+    public long lastCodeRequestTime;
+
     public PhoneRegisterPresent(Context context) {
         this.context = context;
     }
 
 
     public void requestRegisterCode(String phone) {
+        // A request inside the resend interval is refused with code -3002 and never reaches the
+        // server. taskType is left alone so a running registration keeps reporting its own id.
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (codeResendInterval > 0 && lastCodeRequestTime > 0 && elapsed < codeResendInterval) {
+            if (isViewAttached()) {
+                view.onPresentError(21, new OkError(-3002, "REQUEST CODE TOO FREQUENTLY"));
+            }
+            return;
+        }
         // Task id 21 marks the code request. It is set before the task starts because the
         // callbacks report taskType to the view.
         taskType = 21;
@@ -104,7 +121,11 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         OkLogger.d("Phone Register MODEL on success");
-        // Only registration stores data; a code-request success is just forwarded to the view.
+        // Only registration stores data; a code-request success only starts the resend interval
+        // before being forwarded to the view.
+        if (taskType == 21) {
+            lastCodeRequestTime = System.currentTimeMillis();
+        }
         if (taskType == 22) {
             ResponseLoginData registerData = (ResponseLoginData) data;
             String uid = registerData.getUid();
